The accessors in OrderItem are scattered. Most setters sit in one block near the top and most getters in another at the bottom, in no matching order, so a field's getter and setter are never next to each other. Several setters also take misleading parameter names such as parseInt, extraFee2, list, info and index. Reading or extending the class means hunting for both halves of each property. Please regroup the class so each property's getter and setter sit together, with clear parameter names. No behaviour or public signature may change.

OrderItem is a plain holder that the purchase module fills through setters and reads back through getters. Its one piece of logic is getTotalPrice. The problem is layout, not behaviour. The file starts with getName and then a run of setters: setCurrentIndex, setChildInfo, setName, setPropertyList, setItemList and setAttributeList. Then comes getTotalPrice, then setCount and setExtraFee, then getCurrentIndex, then a stray setRemark, then the getters for childInfo, itemList, propertyList, count, attributeList and remark. So the only pair that already sits together is getName/setName, and even that is split by two unrelated setters.

The parameter names make it worse. setCount takes an int called parseInt, which looks like a leftover from the caller that parsed a string. setExtraFee takes extraFee2. The three array setters each take a bare list, setChildInfo takes info, and setCurrentIndex takes index and assigns it with a stray double space. None of these is wrong, but a reader has to check each body to see which field it writes. That is exactly what the usual this.field = field form makes obvious at a glance.

My plan is to keep getName and setName at the top, where they already almost meet. The setters that now sit between or after them move down. Each one is placed directly after its own getter in the lower block, so that block reads getCurrentIndex/setCurrentIndex, getChildInfo/setChildInfo, getItemList/setItemList, getPropertyList/setPropertyList, getCount/setCount, getAttributeList/setAttributeList, getRemark/setRemark. setExtraFee stays right after getTotalPrice. It has no getter, and the closest thing it has to a reader is the price calculation just above it, so that spot is the natural one. Every setter I touch adopts the this.field = field style with the parameter named after the field. That matches setName and setRemark, which already use it.

I considered the other direction: moving the getters up into the setter block at the top. That would put all the accessors above getTotalPrice and leave the tail of the class empty. It costs the same number of moved lines, but it wedges the price logic between the accessors and the end of the class, or forces it to move too. Moving the setters down keeps getTotalPrice and its long comment where they are. It also leaves the top of the class as name handling only. I also thought about sorting the methods alphabetically, but following field order is more useful here. The fields are declared as name, currentIndex, childInfo, itemList, propertyList, count, and so on, and the new order follows that closely enough that someone scanning the fields can find the accessors in the same sequence.

Because this is a pure move plus parameter renames, nothing a caller sees changes. Java method signatures do not include parameter names. setCount(int), setExtraFee(String), setCurrentIndex(int), setChildInfo(ChildItem), setItemList(DeliveryPostage[]), setPropertyList(ItemProperty[]) and setAttributeList(ItemAttribute[]) keep their names, return types and argument types. The delivery option dialog still calls item.setCurrentIndex(which), and the order confirm model still calls setItemList, setName, setExtraFee, setChildInfo, setPropertyList, setCount(0) and setAttributeList exactly as before. The adapter's reads through getCount, getRemark, getTotalPrice, getChildInfo and getPropertyList keep returning the same fields.

The one subtle point with this.field = field is shadowing: a parameter that shares the field's name must always be written through this, or the assignment silently writes the parameter back to itself. I check that every moved setter uses this explicitly, including setCount and setCurrentIndex, which today assign the bare field name. There is no other logic in these methods, so there is nothing else that shadowing could break.

Two concrete round trips show the behaviour is preserved. Today setCurrentIndex(1) runs currentIndex = index with index 1, and getCurrentIndex then returns 1. Afterwards setCurrentIndex(1) runs this.currentIndex = currentIndex with the parameter at 1, and getCurrentIndex again returns 1. Likewise setCount(0), as the model calls it, leaves getCount returning 0 both before and after. setExtraFee with some string s stores s in the extraFee field both before and after, so getTotalPrice parses the same value it always did.

Nothing else in the class needs to change. The header comment says the order line is filled through setters and lists its parts; that is still accurate. No comment refers to the position of any method, so none becomes false. getTotalPrice is not touched at all. The field declarations, their defaults and the BaseDataObject superclass stay as they are, so anything that relies on the class's shape for serialisation still finds the same fields with the same types.

A test worth having here is a simple round trip for each property. It sets a distinct value through every setter, then asserts that the matching getter returns the same reference or number. It should include the arrays and the child item, so that a slip in the shadowing would show up immediately as a null or a default. A second check should set itemList, currentIndex and extraFee through the setters and confirm that getTotalPrice still adds the selected postage price to the fee. That proves the regrouped setters still feed the price calculation correctly.

The result is a class where each property reads as one small unit, the parameter names say what they are, and the single piece of real logic stands apart. That makes the next real change to this type easier to review, whether it adds a field or adjusts the price rules.

@@ -27,28 +27,8 @@
         return name;
     }
 
-    public void setCurrentIndex(int index) {
-        currentIndex  = index;
-    }
-
-    public void setChildInfo(ChildItem info) {
-        childInfo = info;
-    }
-
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setPropertyList(ItemProperty[] list) {
-        propertyList = list;
-    }
-
-    public void setItemList(DeliveryPostage[] list) {
-        itemList = list;
-    }
-
-    public void setAttributeList(ItemAttribute[] list) {
-        attributeList = list;
     }
 
     /**
@@ -66,44 +46,64 @@
         return String.format("%.2f", itemTotalPrice + extraTotalFee);
     }
 
-    public void setCount(int parseInt) {
-        count = parseInt;
-    }
-
-    public void setExtraFee(String extraFee2) {
-        this.extraFee = extraFee2;
+    public void setExtraFee(String extraFee) {
+        this.extraFee = extraFee;
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
-    public void setRemark(String remark) {
-        this.remark = remark;
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
     }
 
     public ChildItem getChildInfo() {
         return childInfo;
     }
 
+    public void setChildInfo(ChildItem childInfo) {
+        this.childInfo = childInfo;
+    }
+
     public DeliveryPostage[] getItemList() {
         return itemList;
+    }
+
+    public void setItemList(DeliveryPostage[] itemList) {
+        this.itemList = itemList;
     }
 
     public ItemProperty[] getPropertyList() {
         return propertyList;
     }
 
+    public void setPropertyList(ItemProperty[] propertyList) {
+        this.propertyList = propertyList;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public ItemAttribute[] getAttributeList() {
         return attributeList;
     }
 
+    public void setAttributeList(ItemAttribute[] attributeList) {
+        this.attributeList = attributeList;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
 }
